The SNMP listener tests check some counters too early. The dropped-trap test waits only for the total counter, then reads the drop and processed counters at once. A drop counted a moment later fails the test by mistake, and processing that starts late goes unnoticed. The refused replay path is also checked instantly, so a wrongly accepted replay could pass. Both checks should hold only once the listener has had time to act.

In the dropped-trap test the polling loop runs while `_listener.getTotalCount() == _total`, at most 50 rounds of 100 ms. As soon as the total moves, the loop exits and the test asserts right away that the drop count has grown and the processed count has not. The intake is asynchronous, and the test's own comments say so. The listener very likely increments the total when a datagram arrives and the drop count a little later, once the licence check has refused it. So there is a window where the total has moved and the drop count has not, and `assertTrue(_listener.getDropCount() > _dropped)` fails for no real reason. The processed check has the opposite weakness. It is read in the same instant, so a trap that was wrongly passed on to processing would bump the counter only after the assert had already passed.

For the first problem, I make the loop wait for what the asserts need. It keeps sleeping while either the total or the drop count is unchanged, with the same 50-round cap, and the asserts still run if it times out. I also considered a plain fixed sleep before the asserts. That is slower in the good case and still not a real condition. For the processed count there is nothing to wait for, because the correct outcome is that nothing happens. So I keep the immediate assert and repeat it after a one-second grace period. A late increment then shows up as a failure. The test stays green when the listener behaves.

The replay test has the same shape at its end. `processPDUFromFile("../" + _dir.getName() + "/" + _saved[0])` is followed at once by `assertEquals(2, _listener.getTotalCount())`. If the refusal check were missing and the replay went through asynchronously, the total could still read 2 at that moment. The test would then pass for the wrong reason. I add the same one-second pause before that assert. After it I also assert that the history for `_type` still has exactly 2 rows. That is the visible effect a wrongly accepted replay would have, since the first replay is shown to add a row with the same type. This sharpens the check without loosening any existing one.

As an example, suppose the total moves at 200 ms and the drop is counted at 250 ms. Today the loop exits at about 200 ms and the drop assert fails. With the new condition the loop keeps going until the drop count has moved at 250 ms, and everything passes. Now suppose the refused replay were accepted and counted 300 ms after the call. Today the total still reads 2 and the test passes. After the pause it reads 3 and the test fails, as it should.

One second cannot prove that nothing will ever happen, because publishing elsewhere in this test is allowed up to about eight seconds. It is still long enough to catch counter updates that arrive within a few hundred milliseconds of a send. The comments next to both waits need to describe the new behaviour. Nothing outside these two tests changes.

@@ -69,13 +69,17 @@
 
 		send(v2Trap(uniqueOid(BASE)), SnmpConstants.version2c);
 
-		// Polls every 100 ms for at most 50 rounds, about five seconds, because delivery and
-		// intake run asynchronously; the asserts run even if the wait times out.
-		for (int i = 0; i < 50 && _listener.getTotalCount() == _total; i++)
+		// Polls every 100 ms for at most 50 rounds, about five seconds, until both the total and
+		// the drop count have moved, because delivery and intake run asynchronously and the drop
+		// may be counted after the total; the asserts run even if the wait times out.
+		for (int i = 0; i < 50 && (_listener.getTotalCount() == _total || _listener.getDropCount() == _dropped); i++)
 			Thread.sleep(100);
 		assertTrue(_listener.getTotalCount() > _total);
 		assertTrue(_listener.getDropCount() > _dropped);
-		// The processed count must not move, because a dropped trap never reaches processing.
+		// The processed count must not move, because a dropped trap never reaches processing. It
+		// is checked again after about a second, so that processing which starts late also shows.
+		assertEquals(_processed, _listener.getProcessedCount());
+		Thread.sleep(1000);
 		assertEquals(_processed, _listener.getProcessedCount());
 	}
 
@@ -168,9 +172,12 @@
 
 			// This relative path climbs out of the directory and back into it, so it names the
 			// same file, yet it is refused: the total stays at 2 (the live trap plus the first
-			// replay).
+			// replay), and no third history row appears. Both are read after about a second, so
+			// that a replay wrongly accepted and handled asynchronously would have time to show.
 			_listener.processPDUFromFile("../" + _dir.getName() + "/" + _saved[0]);
+			Thread.sleep(1000);
 			assertEquals(2, _listener.getTotalCount());
+			assertEquals(2, history("ow_notificationtypeoid", _type, 0).size());
 		} finally {
 			_listener.stopService();
 		}
